The shipping-cost type dialog always opens with nothing checked. When a form is filled from an agreement that already has a shipping type, or the screen wants to show what is stored, the dialog cannot mark that choice. The caller also has no way to ask which type is currently checked other than remembering the last listener call. The dialog should accept a previously chosen code, either when it is created or later, and show it checked without firing the listener. It should also report the checked code. Existing two-argument use must behave exactly as it does now.

Today the only constructor walks the two parallel arrays, `classifyItems` and `classifyItemsVaule`, and adds one `TaskCommonFilterEntity` per label. Each entity gets `false` as its last argument, so every row starts unchecked. The only place that ever calls `setCheck(true)` is the item click handler, which checks the tapped row, unchecks the others, calls `mListener.select` and dismisses after 200 ms. A code the caller already knows, such as the shipping type stored on an agreement being edited, has no path into the dialog.

The activity that edits agreements keeps the dialog in a field and builds it with the two-argument constructor. The instance is reused, so a choice made in this session probably survives until the next show. A value loaded from saved data never appears, though, and the caller cannot read back what is checked except by caching the entity from the last `select` call. That is the gap.

I want two ways in. The first is a three-argument constructor that takes the selected code, for the case where the value is known when the dialog is built. The second is a public `setSelectedValue(String)` for when the value arrives later, for example after a network load, while the dialog field already exists. A `getSelectedValue()` that returns the checked code or null gives the read-back. The existing two-argument constructor becomes a delegation with a null code. The constructor body is unchanged apart from that, so the current caller gets the same all-unchecked list as before.

I could have read the checked state back from the entities, but the code here only ever calls the entity's constructor and `setCheck`. I don't want to depend on getter names I haven't seen used. Instead I keep an `mSelectedIndex` field, with -1 meaning nothing is checked. `mList` is built in the same order as `classifyItemsVaule`, so an index maps straight back to its code. The click handler sets `mSelectedIndex = position` before its loop, so a tap and a programmatic selection leave the field in the same state.

Matching a code to a row goes through a small `indexOfValue` helper. It compares with `equals` against `classifyItemsVaule[i]` for each index below `classifyItems.length`, the same bound the constructor uses. A null or unknown code returns -1. `applySelection(index)` then stores the index and calls `setCheck(i == index)` on every entry of `mList`. With -1, every row ends up unchecked, so passing null or a bad code clears the selection. That is a clean way for a caller to reset, and it matches the initial state the dialog has today.

The programmatic path deliberately does not call the listener. The listener is the signal that the user picked something, and the caller presumably reacts by writing the value into the form. Firing it while restoring a stored value would cause redundant work at best, and a null `mListener` would crash at worst. The click path still calls the listener exactly as now, including when the same row is tapped twice, so that documented behaviour is kept.

Timing matters for `setSelectedValue`. Before `initView` has run, `mAdapter` is still null. Updating the entities is enough then, because `initView` builds the adapter over `mList` and the flags show up on first draw. After `initView`, the adapter already holds the same list, so I call `notifyDataSetChanged()` when `mAdapter` is non-null to redraw. I do not touch `mListView` directly, since it is only bound once the view exists.

A couple of concrete values. With the present code, `new SelectPeiSongTypeDialog(ctx, l)` yields three rows, all unchecked, and nothing can be queried. With the new code the same call still yields three unchecked rows, and `getSelectedValue()` returns null. `new SelectPeiSongTypeDialog(ctx, l, "2")` yields row index 1, "乙方承担运费", checked and the other two unchecked, and `getSelectedValue()` returns "2". A later `setSelectedValue("4")` finds no match, clears all three rows and makes `getSelectedValue()` return null again. If the user taps index 2, the listener receives that entity and `getSelectedValue()` becomes "3".

Field initialisation order is not a problem for the delegating constructor. The array initialisers run before the body of the constructor that does the work. So `classifyItems` and `classifyItemsVaule` are filled before the loop and before `indexOfValue` reads them, just as they are today.

Some comments have to be kept honest. The inline comment in the constructor says only the click handler ever calls `setCheck(true)`, which is no longer true, so it now says the entries start unchecked and the preselection checks one. The file header describes the constructor as just building `mList`, so it gains a sentence about the optional code and `setSelectedValue`. The click-handler comment gets a note that the tap also records the position. The new members carry short Javadoc matching the style of the existing field comment.

A test should pin down a few things. The two-argument constructor leaves every entity unchecked and `getSelectedValue()` null. The three-argument constructor with "1", "2" and "3" checks exactly the matching index. Null and unknown codes leave nothing checked. `setSelectedValue` never invokes the listener. A tap after a programmatic selection moves both the check mark and `getSelectedValue()` to the tapped row. Calling `setSelectedValue` before `initView` must not throw, since the adapter is still null then.

@@ -1,7 +1,9 @@
 /*
  * Lists three fixed labels in a bottom dialog, paired by index with codes "1" to "3", and reports
  * the tapped entry to the listener from the constructor. The constructor builds mList from the
- * parallel arrays. initView needs mListView bound; it displays the list through a
+ * parallel arrays and can check the entry for a code chosen earlier; setSelectedValue does the
+ * same later without calling the listener, and getSelectedValue reports the checked code.
+ * initView needs mListView bound; it displays the list through a
  * TaskCommonFilterAdapter and handles taps. A tap leaves just that entry checked, calls the
  * listener, redraws the list and closes the dialog after 200 ms.
  */
@@ -47,15 +49,30 @@
     private final String[] classifyItemsVaule = {"1", "2", "3"};
     private TaskCommonFilterAdapter mAdapter;
     private SelectPeiSongTypeListener mListener;
+    /**
+     * Position of the checked entry in mList, or -1 while nothing is checked.
+     */
+    private int mSelectedIndex = -1;
 
     public SelectPeiSongTypeDialog(BaseActivity context, SelectPeiSongTypeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the entry whose code equals selectedValue
+     * so a value chosen earlier shows when the dialog opens. A null or unknown code leaves every
+     * entry unchecked. The listener is not called.
+     */
+    public SelectPeiSongTypeDialog(BaseActivity context, SelectPeiSongTypeListener listener,
+                                   String selectedValue) {
         mContext = context;
         for (int i = 0; i < classifyItems.length; i++) {
-            // Every entity is built with false as its last argument; only the click handler later
-            // calls setCheck(true).
+            // Every entity starts unchecked; applySelection below checks the preselected one and
+            // the click handler moves the check mark later.
             mList.add(new TaskCommonFilterEntity(classifyItemsVaule[i], classifyItems[i], false));
         }
         mListener = listener;
+        applySelection(indexOfValue(selectedValue));
     }
 
 
@@ -71,8 +88,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other row's flag so one check mark remains. The listener must be
-                // non-null and fires again if the same row is tapped twice.
+                // Records the tapped position and clears every other row's flag so one check mark
+                // remains. The listener must be non-null and fires again if the same row is
+                // tapped twice.
+                mSelectedIndex = position;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     TaskCommonFilterEntity item = (TaskCommonFilterEntity) mAdapter.getItem(i);
                     if (i == position) {
@@ -95,6 +114,44 @@
         });
     }
 
+    /**
+     * Checks the entry whose code equals value and unchecks the rest, without calling the
+     * listener. A null or unknown code clears the check mark. Safe to call before or after the
+     * dialog is shown.
+     */
+    public void setSelectedValue(String value) {
+        applySelection(indexOfValue(value));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the checked entry, or null while nothing is checked.
+     */
+    public String getSelectedValue() {
+        return mSelectedIndex < 0 ? null : classifyItemsVaule[mSelectedIndex];
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyItems.length; i++) {
+            if (value.equals(classifyItemsVaule[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == index);
+        }
+    }
+
     public interface SelectPeiSongTypeListener {
         void select(TaskCommonFilterEntity entity);
     }
